A pre-capture completion message whose payload is missing, or whose text does not name a known completion type, crashes the camera state machine today. A null payload fails on toString, and unknown text makes the enum lookup throw. Either way a stray or malformed completion takes the app down in the middle of a capture. Such a message should be logged and ignored, so the state keeps waiting for real mode and focus completions. Well-formed messages must behave exactly as before, and a payload that carries the completion type itself, or its name with stray whitespace, should also be accepted.

When a PRE_CAPTURE_COMPLETE message arrives, handleModesCallback turns msg.obj into a PRECAPTURE_COMPLETE_TYPE with PRECAPTURE_COMPLETE_TYPE.valueOf(msg.obj.toString()). The comment above that line already warns that the text must match an enum name exactly or valueOf throws IllegalArgumentException. Nothing catches it. If msg.obj is null, the call fails earlier with a NullPointerException. Both exceptions escape from the state's message handling while the camera sits in PRE_CAPTURE, and that is the worst time to lose the state machine.

The two known producers send the right thing. FocusManager passes FOCUS_COMPLETE.name() and AbstractMode passes MODE_COMPLETE.name(), so today's traffic parses. But the message id is shared and the payload is an untyped Object. Any other sender that reuses the id without a payload, or with some other object, can currently crash the app. A sender that passes the enum constant directly would happen to work only because the enum does not override toString.

I want to parse the payload defensively and treat an unparseable one as "no completion". Such a message cannot be credited to either mode or focus, and guessing would let capture start before focus or mode is ready. So the right response is to leave mStateCompleteMask untouched and return. The state then keeps waiting for the genuine completions. I log the rejection with Log.w even when Util.DEBUG is off, because a dropped completion can leave pre-capture waiting and someone needs a trace of why.

The parsing goes into a small private static helper next to the enum, rather than a try/catch inline in handleModesCallback. That keeps the handler readable and gives one place that defines what a valid payload is. The helper returns null for a null payload. It returns the value as-is when the payload is already a PRECAPTURE_COMPLETE_TYPE, so the result does not depend on toString. It trims the text before valueOf, because surrounding whitespace cannot be anything but noise. It turns the IllegalArgumentException into null. I keep the match case-sensitive. Loosening case would start accepting text that no current caller sends, and the goal is robustness, not a new vocabulary. I considered catching the exception around the whole switch instead, but that would also hide unrelated failures, such as one from switchToState.

Two examples. With msg.obj null, the present code throws a NullPointerException at msg.obj.toString(). With the new code the helper returns null, a warning is logged, the handler returns, and the mask stays at 0x7F00. With msg.obj " MODE_COMPLETE" (leading space), valueOf throws today. After the change the trimmed name resolves to MODE_COMPLETE, the mask becomes 0x7F0F, and the state keeps waiting for focus. With msg.obj "FOCUS_COMPLETE", behaviour is unchanged: the mask becomes 0x7FF0, and only a later MODE_COMPLETE brings it to 0x7FFF and switches to CaptureState.

The completion logic after the parse does not change. The OR of 0x000F and 0x00F0 into a mask starting at 0x7F00, the >= 0x7FFF check and the reset after switching all stay the same. The early return happens before the switch, so an ignored message can never reach the threshold check. I adjust the comment above the parse, which claims that the text must match an enum name exactly, and that is no longer true. I also extend the mask comment to say that ignored messages leave the mask alone.

Other message ids still go to super.handleModesCallback, because the else branch is untouched. The callers that send enum names get the same results. Nothing about the enum itself changes, so name() calls elsewhere keep compiling.

A test should send PRE_CAPTURE_COMPLETE with a null obj, with an unknown string, and with an arbitrary object. Each time it should check that no exception escapes and that no switch to CaptureState happens. It should then send the two valid names, in either order, and confirm that the switch occurs exactly once. Finally it should pass the enum constants themselves and a whitespace-padded name, and confirm that they count toward completion like the plain names.

@@ -91,10 +91,14 @@
     @Override
     protected void handleModesCallback(Message msg){
         if( msg.what == StateModeInterfaceData.PRE_CAPTURE_COMPLETE ){
-            // msg.obj's text must match an enum name exactly, or valueOf throws
-            // IllegalArgumentException.
-            PRECAPTURE_COMPLETE_TYPE completeType =
-                    PRECAPTURE_COMPLETE_TYPE.valueOf( msg.obj.toString() );
+            // The payload is normally the name of a completion type. A missing or unknown
+            // payload cannot be attributed to mode or focus, so it is logged and ignored
+            // instead of throwing out of the state machine.
+            PRECAPTURE_COMPLETE_TYPE completeType = parseCompleteType( msg.obj );
+            if( completeType == null ){
+                Log.w(TAG, "Ignoring PRE_CAPTURE_COMPLETE with unknown type: " + msg.obj);
+                return;
+            }
             if( Util.DEBUG ) Log.d(TAG, "completeType:" + completeType);
             switch (completeType) {
                 case MODE_COMPLETE:
@@ -106,7 +110,7 @@
             }
             // The mask starts at 0x7F00. Mode sets 0x000F and focus sets 0x00F0, so only both
             // together reach 0x7FFF. Either one alone gives 0x7F0F or 0x7FF0. Arrival order and
-            // repeats do not matter.
+            // repeats do not matter, and ignored messages leave the mask unchanged.
             if ( mStateCompleteMask >= 0x7FFF ){
                 if( Util.DEBUG ) Log.d(TAG, "State Complete");
                 switchToState(CaptureState.instance());
@@ -120,6 +124,30 @@
     }
 
     /**
+     * Convert the payload of a PRE_CAPTURE_COMPLETE message into a completion type.
+     *
+     * @param obj the message payload, expected to be a completion type or its name
+     * @return the matching completion type, or null if the payload is missing or unknown
+     */
+    private static PRECAPTURE_COMPLETE_TYPE parseCompleteType(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof PRECAPTURE_COMPLETE_TYPE) {
+            return (PRECAPTURE_COMPLETE_TYPE) obj;
+        }
+        String name = obj.toString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PRECAPTURE_COMPLETE_TYPE.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The types of pre capture complete.
      */
     public static enum PRECAPTURE_COMPLETE_TYPE {
